When pairing fails on the in-app code confirmation screen for any reason other than Bluetooth being off, attaching the view again only plays the animation. Pairing never restarts, so the user is stuck. Events from the failed run can also still trigger a second error callback, or let a late confirm tap through.

Any error reported to the flow should end that run completely, and the next attach should start a new one on a clean waiting screen, without the old code or an active button. Leftover events must be ignored. Cancellations stay silent, as today.

The `DeviceAttach` reducer decides whether to set up pairing by asking `jobs.isEmpty()`. That list is filled by `attachToPairingProcess` and `attachBluetoothChangedHandler`. It is emptied in only two places: the `Clear` reducer and the `BluetoothOffException` branch of `handlePairingError`. The other reported errors call `stopPairing` and a callback, but they leave both jobs in the list. After such an error the handler has been told to stop, while the view model still believes that pairing is running.

A concrete sequence shows the dead end. The handler emits a `Code` state with "482913", then an `Error` holding a `BluetoothPairingFailedException`. Under the present lines `onPairingFailedError` runs, the state becomes `loading = false` and `buttonEnabled = false`, the code field still holds "482913", and `jobs` still has two entries. When the view attaches again, `jobs.isEmpty()` is false, so `setDevice` is not called. The reducer plays the animation and returns `previousState`. Nothing on this path starts pairing again.

The Bluetooth-off path does restart on the next attach, but it has a smaller flaw. `startPairing` and `requestVerificationCode` copy the texts and `loading`, and leave `code` and `buttonEnabled` as they were. If Bluetooth goes off after "482913" has been shown, the next run has the waiting texts and the spinner while `code` is still "482913". That code belongs to a pairing that no longer exists, so the state is wrong whether or not the view happens to hide it.

The third gap is what happens to events that are already on their way. Turning Bluetooth off can plausibly make the handler fail as well, so a `BluetoothConnectionFailedException` and a `BluetoothOffException` may both be dispatched before either is reduced. Today both go through `handlePairingError`, which stops pairing twice and calls `onPairingFailedError` and then `onBluetoothDisabledError`. Cancelling the jobs does not help here, because a dispatched action no longer depends on the job that sent it.

The cause common to all three is that nothing represents one pairing attempt as a unit. I give it a clear start and end. `startPairingAttempt` sets the device and starts collecting, and `endPairingAttempt` cancels that collection and marks everything it sent as outdated. `DeviceAttach` starts an attempt when none is running, while `Clear` and every reported error end it. The smallest alternative is to move the `jobs` cleanup out of the Bluetooth branch so that all reported errors reach it. That would cure the dead end, but it would leave the queued actions and the stale code.

With a single unit there is no need for a list of jobs. The handler's `stateFlow` and the Bluetooth-off errors both end up as `PairingHandlerResponse` actions, so I `merge` them and launch one collection. A nullable `attemptJob` then answers whether an attempt is running. `merge` keeps the order within each source and promises none between the two, which is no weaker than two independent collections today. `setDevice` still has to come before the collection, because the `Device` state it produces is what starts pairing.

To recognise leftover actions I number the attempts. Each response carries the `attemptNumber` that was current when its collection started, and `endPairingAttempt` raises that number. In the example with two errors, both responses carry 0. The first one is reported and the number becomes 1, so the second no longer matches and the reducer returns `previousState`. Only checking whether a job exists would be weaker: an old response reduced after a new attach would then be taken for a response of the new attempt.

`PairingHandlerResponse` is a public action, so the number is an optional second parameter that defaults to null, and a response without a number is always handled. Code that builds the action from a handler state alone therefore keeps compiling and gets the same treatment as now. The two places I know of outside this class are the view, which exposes the view model as a property, and the factory, which passes the flow cache, the Bluetooth publisher and the scope. Neither needs to change.

A confirm tap is a leftover event of another kind. If the tap is queued behind an error, the present reducer still calls `confirmCode` and `onCodeConfirmed`, which moves the flow on with a pairing that has just been stopped. The error has already set `buttonEnabled` to false in the state, so the reducer can check `previousState.buttonEnabled` and ignore the tap otherwise. I do not disable the button after a successful confirmation, because a user who returns to this screen may need it.

`CancellationException` needs care. Today it stops pairing, calls no callback, leaves the screen alone and does not touch the jobs. I keep all of that, so a cancellation does not end the attempt. The handler may emit one as part of its own restart, and dropping the collection at that moment would lose the states that follow. This is why `endPairingAttempt` sits after the `when`: the cancellation branch returns before reaching it. The callback still runs before the cleanup, which is the order the Bluetooth-off branch already has.

For the clean screen I gather the waiting state in one `State.waitingForCode` helper: waiting texts, `loading = true`, `buttonEnabled = false` and `code = ""`. Those are exactly the values `SetUp` writes now, so `SetUp` uses the helper with the same result. `startPairing` and `requestVerificationCode` use it too, which also covers a handler that goes back to `Device` within one attempt. In the first example, the second attach now finds `attemptJob` null, sets the device, and goes from "482913" to an empty code under the waiting texts.

One visible consequence is that `DeviceAttach` itself now changes the state when it starts an attempt, instead of waiting for the first handler response. Without that, the old code would remain on screen until `Device` arrives. An attach during a running attempt still returns `previousState`, so a recreated view keeps a code that is already displayed. `PlayAnimation` is emitted on every attach in both cases.

Reporting only the first error has a price. If the handler's failure is reduced before the Bluetooth-off event, the flow hears `onPairingFailedError` and not `onBluetoothDisabledError` for that attempt. I accept this, because two callbacks for one failure can send the flow in two directions. A new attempt subscribes to the Bluetooth publisher again, and if it replays its current value, which still has to be checked, Bluetooth being off is reported then. Also, a view recreated after a failure now restarts pairing, as it already does after Bluetooth-off.

Tests should pin down the sequence of attach, `Code`, pairing error and second attach: `setDevice` is called twice, and the state shows the waiting texts with an empty code and a disabled button. Another should emit a handler error and a Bluetooth-off event together and expect exactly one callback. I would also cover a confirm tap after an error, a second attach during a running attempt that leaves the code alone, and a cancellation after which a later `Code` still arrives. The handler's own behaviour on a second `setDevice` probably already suits this, since the Bluetooth-off path relies on it.

@@ -1,12 +1,12 @@
 /*
  * Runs the in-app code confirmation screen of device pairing: pairing handler states and
  * Bluetooth-off events are turned into actions and dispatched into an effect store, whose reducers
- * update title, hint, loading, button and code. On the first attach the device is handed to the
- * pairing handler and two collections start, and their jobs go into a shared list. The handler's
- * Device state then starts pairing, Started requests the verification code, and Code shows the
- * code and enables the button. ConfirmClick confirms the code and reports to the flow callback.
- * Errors stop pairing and are sent to callback methods, and Clear or Bluetooth-off cancels the
- * recorded jobs.
+ * update title, hint, loading, button and code. An attach with no attempt running hands the device
+ * to the pairing handler and starts one collection of handler states and Bluetooth-off events. The
+ * handler's Device state then starts pairing, Started requests the verification code, and Code
+ * shows the code and enables the button. ConfirmClick confirms the code and reports to the flow
+ * callback. Errors stop pairing and, cancellations aside, are sent to callback methods. A reported
+ * error or Clear ends the attempt, and responses it still has queued are ignored.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.confirm.inapp
 
@@ -29,9 +29,11 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.BluetoothPairingFailedException
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.BluetoothPairingRemovalFailedException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
 
@@ -55,8 +57,8 @@
 
         object SetUp : Action
         /**
-         * Dispatched on each view attach; only the first attach with no running jobs sets up
-         * pairing.
+         * Dispatched on each view attach; starts a new pairing attempt unless one is already
+         * running.
          */
         object DeviceAttach : Action
         object ConfirmClick : Action
@@ -69,6 +71,11 @@
 
         data class PairingHandlerResponse(
             val pairingHandlerState: InsightPairingHandler.State,
+            /**
+             * Number of the attempt this response belongs to. It is ignored once that attempt has
+             * ended; a response without a number is always handled.
+             */
+            val attempt: Int? = null,
         ) : Action
     }
     // endregion
@@ -93,11 +100,19 @@
     )
     // endregion
 
-    private val jobs = mutableListOf<Job>()
+    /**
+     * Collection of the running pairing attempt, or null when no attempt is running.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Raised whenever an attempt ends, so responses still queued from it no longer match.
+     */
+    private var attemptNumber = 0
 
     /**
      * Starts from State(), so loading is true, the button is disabled and the texts and code are
-     * null until SetUp or a handler state fills them in.
+     * null until SetUp, DeviceAttach or a handler state fills them in.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State()).apply {
@@ -105,31 +120,33 @@
 
             // region On device attach
             reducerFor<Action.DeviceAttach> {
-                // The device must be set before collection starts, because the Device state it
-                // produces is what starts pairing.
-                // A recreated view attaches again; pairing is only set up when nothing is collecting.
-                if (jobs.isEmpty()) {
-                    pairingHandler.setDevice(accuChekDevice)
-                    attachToPairingProcess()
-                    attachBluetoothChangedHandler()
+                // A recreated view attaches again; pairing is only set up when no attempt is
+                // running, which is also the case after a reported error.
+                val isNewAttempt = attemptJob == null
+                if (isNewAttempt) {
+                    startPairingAttempt()
                 }
-                // Played even when the jobs list is not empty, so a recreated view still gets its
-                // animation.
+                // Played even when an attempt is already running, so a recreated view still gets
+                // its animation.
                 externalEffect(ExternalEffect.PlayAnimation)
 
-                // State is left unchanged here; screen changes arrive later as
-                // PairingHandlerResponse actions.
-                previousState
+                // A new attempt must not show the code of the one before it; a running attempt
+                // keeps what is on the screen.
+                if (isNewAttempt) previousState.waitingForCode() else previousState
             }
             // endregion
 
             // region Handling of code confirmation
             // region On confirm click
             reducerFor<Action.ConfirmClick> {
-                // The code is confirmed on the handler before the callback moves the flow on; the
-                // cast throws if the flow callback is of another type.
-                pairingHandler.confirmCode()
-                (flowCallback as InsightConfirmCodeInAppCallback).onCodeConfirmed()
+                // A tap may be queued behind the error that disabled the button. It is ignored, as
+                // there is no code left to confirm.
+                if (previousState.buttonEnabled) {
+                    // The code is confirmed on the handler before the callback moves the flow on;
+                    // the cast throws if the flow callback is of another type.
+                    pairingHandler.confirmCode()
+                    (flowCallback as InsightConfirmCodeInAppCallback).onCodeConfirmed()
+                }
 
                 previousState
             }
@@ -138,12 +155,9 @@
 
             // region On Clear
             reducerFor<Action.Clear> {
-                // Cancels only the jobs recorded in jobs: the pairing state collection and the
-                // Bluetooth state listener.
-                jobs.forEach { it.cancel() }
-                // Emptying the list lets a later DeviceAttach pass the isEmpty check and set up
-                // pairing again.
-                jobs.clear()
+                // Cancels only the collection of this view model; the pairing handler itself is not
+                // stopped. A later DeviceAttach can start a new attempt.
+                endPairingAttempt()
 
                 previousState
             }
@@ -154,18 +168,16 @@
             reducerFor<Action.SetUp> {
                 // Resets to the waiting texts with an empty code string, unlike the initial State
                 // where code is null.
-                previousState.copy(
-                    title = resources.waitingForCodeTitle,
-                    hint = resources.waitingForCodeHint,
-                    loading = true,
-                    buttonEnabled = false,
-                    code = "",
-                )
+                previousState.waitingForCode()
             }
             // endregion
 
             // region On PairingHandlerResponse
             reducerFor<Action.PairingHandlerResponse> {
+                // Cancelling a collection does not take back what it has already dispatched, so
+                // responses of an ended attempt are dropped here.
+                if (!action.isCurrent()) return@reducerFor previousState
+
                 // Each reducer run may call the pairing handler: Device calls startPairing,
                 // Started calls requestVerificationCode, then the handler is expected to emit
                 // Code, which fills in the code and enables the button.
@@ -211,7 +223,7 @@
 
     // region ViewModel overrides
     override fun onCleared() {
-        // Clear is dispatched after the base cleanup to cancel the jobs still in the list.
+        // Clear is dispatched after the base cleanup to end an attempt that is still running.
         super.onCleared()
 
         dispatch(Action.Clear)
@@ -219,17 +231,14 @@
     // endregion
 
     // region Bluetooth state change handling
-    private fun attachBluetoothChangedHandler() {
+    private fun bluetoothOffErrors(): Flow<InsightPairingHandler.State> =
         // Only false values pass the filter, and each becomes an Error holding
         // BluetoothOffException, so Bluetooth-off takes the same handlePairingError path as
         // handler errors.
-        jobs += bluetoothStateChangedPublisher.state
+        bluetoothStateChangedPublisher.state
             .filter { !it }
             .map { BluetoothOffException("Bluetooth is turned off.") }
-            .map { Action.PairingHandlerResponse(InsightPairingHandler.State.Error(it)) }
-            .onEach { dispatch(it) }
-            .launchIn(viewModelScope)
-    }
+            .map { InsightPairingHandler.State.Error(it) }
     // endregion
 
     // region Pairing Handler inbound
@@ -250,14 +259,9 @@
             is BluetoothConnectionFailedException ->
                 (flowCallback as InsightConfirmCodeInAppCallback)
                     .onPairingFailedError()
-            is BluetoothOffException -> {
+            is BluetoothOffException ->
                 (flowCallback as InsightConfirmCodeInAppCallback)
                     .onBluetoothDisabledError()
-                // Once Bluetooth is off, the pairing state collection and the Bluetooth listener
-                // are cancelled so no later handler states reach the store.
-                jobs.forEach { it.cancel() }
-                jobs.clear()
-            }
             is CancellationException -> {
                 // A cancellation gets no callback and leaves the screen as it was.
                 return previousState
@@ -266,6 +270,10 @@
                 (flowCallback as InsightConfirmCodeInAppCallback)
                     .onPairingFailedError()
         }
+
+        // Every reported error ends the attempt, so nothing that follows from it is reported again
+        // and the next DeviceAttach starts over. A cancellation has already returned above.
+        endPairingAttempt()
 
         // After a reported error the received-code texts are shown with loading off and the button
         // disabled; the code field keeps its previous value.
@@ -279,37 +287,49 @@
     // endregion
 
     // region Communication with pairing handling
-    private fun attachToPairingProcess() {
+    private fun startPairingAttempt() {
+        // The device must be set before collection starts, because the Device state it produces is
+        // what starts pairing.
+        pairingHandler.setDevice(accuChekDevice)
+
         // Every handler state is dispatched as an action, so the reducer above is where the next
-        // pairing step is chosen.
-        jobs += pairingHandler.stateFlow
-            .onEach { dispatch(Action.PairingHandlerResponse(it)) }
+        // pairing step is chosen. The number is read once, so it stays that of this attempt.
+        val attempt = attemptNumber
+        attemptJob = merge(pairingHandler.stateFlow, bluetoothOffErrors())
+            .onEach { dispatch(Action.PairingHandlerResponse(it, attempt)) }
             .launchIn(viewModelScope)
     }
+    private fun endPairingAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        attemptNumber++
+    }
+    private fun Action.PairingHandlerResponse.isCurrent(): Boolean =
+        attempt == null || attempt == attemptNumber
     // endregion
 
     // region UI Change Helpers
     private fun State.startPairing(): State {
-        // Called from inside the reducer as a side effect; buttonEnabled and code keep their
-        // previous values.
+        // Called from inside the reducer as a side effect.
         pairingHandler.startPairing()
 
-        return copy(
-            title = resources.waitingForCodeTitle,
-            hint = resources.waitingForCodeHint,
-            loading = true,
-        )
+        return waitingForCode()
     }
     private fun State.requestVerificationCode(): State {
         // Like startPairing, this keeps the waiting texts and spinner until the handler emits Code
         // or Error.
         pairingHandler.requestVerificationCode()
 
-        return copy(
+        return waitingForCode()
+    }
+    private fun State.waitingForCode(): State =
+        // Drops any earlier code and disables the button, as there is nothing to confirm yet.
+        copy(
             title = resources.waitingForCodeTitle,
             hint = resources.waitingForCodeHint,
             loading = true,
+            buttonEnabled = false,
+            code = "",
         )
-    }
     // endregion
 }
